An auto-login body with no password or device id builds without complaint: null fields are left out of the form, and the gap shows only once the request has been sent. Code that wants to check first has to test the user, password, device id and version one by one, and so must know which fields matter. The body should be able to say whether it is ready to send and, if not, which needed fields are still unset, by their form keys. A missing push token must not count. The form that is sent must stay the same.

The body turns its fields into a form through a small helper that adds a key only when the value is not null. That suits optional values such as the push token, but it treats the password in the same way. A body without a password gives a perfectly valid form that simply lacks that key, and nothing in the class tells the two situations apart.

The knowledge of which fields matter therefore sits with callers. The application class tests user, pass, deviceid and version against null by hand before it posts the body, while the REST client's re-login path posts the body with no such test in that statement. Each new caller has to rediscover the same four names, and a failed test does not say which one was absent. The class that owns the fields and their keys is the natural place to answer the question.

I want two questions answered: which needed fields are missing, and whether there are any at all. The first returns a list of form keys and the second is just whether that list is empty, so the two can't disagree. A boolean alone would serve the guard, but it would leave a caller unable to say what went wrong. Returning keys rather than values also means that neither the user name nor the password ends up in the result.

Throwing from getRequestBody when something is missing is the other obvious route, and I reject it. Callers may build a partial body today and get a form back; the application class even calls getRequestBody as the second part of its own check, before it looks at the individual fields. An exception there would turn a quiet false into a crash. The new answers are purely advisory, and building the form remains as lenient as it is.

The needed set is user, pass, deviceid and version, the same four that the application class already insists on. The push token stays out because a device may well have no token yet. The API key, platform and API version stay out too: they are prefilled rather than supplied by whoever fills the body, and the existing guard does not ask about them. Whether the server would accept a form without an API key is a separate matter that I leave alone.

Missing has to mean exactly what the form builder means by it, which is null. An empty string is added to the form today, so it counts as present here too; otherwise the list could name a key that the form in fact contains. For the same reason I want the keys to come from one source. User and version already have constants, but "pass" and "deviceid" are bare literals, so I give those two private constants and use them in both places. Their text is identical, so the encoded form does not change.

Take a body with user, deviceid and version set and pass null. At present the form comes out without "pass", and the only way to notice beforehand is to call getPass and compare. With the change the form is the same, the missing list holds the single entry "pass", and the readiness answer is false. If pass is then set to "abc" and pushtoken is still null, the list is empty and the answer is true, while the form still leaves out "pushtoken". Because the list is worked out afresh on each call, it follows the setters just as the form does.

A test should pin down a fresh body, which reports all four keys in form order: user, pass, deviceid, version. It should also cover a body lacking only the push token, which is ready, and one with an empty password, which is ready as well because the key is sent. One more check is worth having: the form of a complete body still carries "pass" and "deviceid" under those exact names and in the same positions. Existing callers need no change, and the hand-written guard can move to the new answer later.

@@ -2,7 +2,8 @@
  * Holds login credentials and device details, with apikey, platform and apiversion prefilled at
  * construction, and turns them into an OkHttp form body. getRequestBody walks the fields in a
  * fixed order and skips any that are null, so callers fill the setters first and build the body
- * afterwards. genericError never enters the form.
+ * afterwards. getMissingFields names the needed fields that are still null, and isReadyToSend
+ * tells whether there are none. genericError never enters the form.
  */
 package es.welnonix.android.api.homeria.client_user.body;
 
@@ -12,12 +13,19 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stored credentials used to open a new Homeria session when the current one expires (see
  * AbstractHomeriaRestClient and AutoLoginManager). genericError is the text shown when that
  * fails; it is not sent.
  */
 public class AutoLoginUserBody {
+
+    // Shared by getRequestBody and getMissingFields, so both use the same key for a field.
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_DEVICEID = "deviceid";
 
     private String apikey = Constants.getHomeriaApikey();
     private String user;
@@ -46,9 +54,9 @@
         // (if non-null), user, pass, platform and apiversion, and version is left out.
         add(form, "apikey", apikey);
         add(form, ConstantHomeriaKeys.USER, user);
-        add(form, "pass", pass);
+        add(form, KEY_PASS, pass);
         add(form, "pushtoken", pushtoken);
-        add(form, "deviceid", deviceid);
+        add(form, KEY_DEVICEID, deviceid);
         add(form, ConstantHomeriaKeys.PLATFORM, platform);
         add(form, ConstantHomeriaKeys.VERSION, version);
         add(form, ConstantHomeriaKeys.API_VERSION, apiversion);
@@ -59,6 +67,33 @@
         // Skipping null keeps a missing field out of the form entirely. An empty string is not
         // null, so it is still added.
         if (value != null) form.add(key, value);
+    }
+
+    /**
+     * The form keys of the fields that auto-login needs and that are still null, in form order:
+     * user, pass, deviceid and version. The push token is optional and the prefilled fields are
+     * not checked, so neither is ever listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ConstantHomeriaKeys.USER, user);
+        addIfMissing(missing, KEY_PASS, pass);
+        addIfMissing(missing, KEY_DEVICEID, deviceid);
+        addIfMissing(missing, ConstantHomeriaKeys.VERSION, version);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report. getRequestBody does not check this itself
+     * and still builds a form from an incomplete body.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // Same rule as add: only null is missing, an empty string is sent.
+        if (value == null) missing.add(key);
     }
 
     public String getApikey() {
